Entries whose publication date has no time of day currently show the bare yyyy-MM-dd text, while entries with a full timestamp get a readable date. Show date-only values in the same readable style, without inventing a time, so the details screen reads consistently.

The date helper knows one input shape, yyyy-MM-dd HH:mm:ss. A value such as 2015-03-09 runs out of text before the hour, so parsing fails, newsDate remains null, and formatting it throws. As the method comment says, onCreate then shows the raw text. The reader sees 2015-03-09 on one entry and, in an English locale, Mon, 09 Mar 2015 02:30 PM on another whose value is 2015-03-09 14:30:00. The shorter value is perfectly meaningful; it simply has no time part.

I want to recognise that shape before parsing and choose both the input and the output pattern from it. Retrying with a shorter pattern after a failure looks simpler, but SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so 2015-03-09T14:30:00 would silently lose its time. Matching the whole string avoids that: this value still goes to the full pattern, still fails at the T, and still ends up as raw text. The output also has to drop the time, because parsing a bare date yields midnight and the existing pattern would claim 12:00 AM, which nobody supplied.

Impossible dates need care. A lenient formatter rolls 2015-02-30 over to 2 March, and would turn a placeholder like 0000-00-00 into a strange but plausible-looking day. Both appear as raw text today, so I make parsing strict for date-only values and they keep doing so. Full timestamps keep the lenient parsing they have now, so their results do not move.

With this in place 2015-03-09 gives Mon, 09 Mar 2015 in an English locale, and 2015-03-09 14:30:00 still gives Mon, 09 Mar 2015 02:30 PM. A test should pin down those two with a fixed locale, plus 2015-02-30 and the T-separated value falling back to their original text. The method comment describes a single accepted format, so it has to be brought up to date as well.

@@ -69,13 +69,18 @@
 	}
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss and formats it as weekday, day, month, year and 12-hour time with
-	 * AM/PM. If parsing fails, newsDate stays null, so format throws and onCreate shows the raw
-	 * text.
+	 * AM/PM. A plain yyyy-MM-dd is accepted too and is formatted without a time. If parsing fails,
+	 * newsDate stays null, so format throws and onCreate shows the raw text.
 	 */
 	private String getNewsTimeZoneDate(String strPubDate)
 	{
-		//yyyy-MM-dd HH:mm:ss
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		// The whole text must match, since parse would ignore anything after the date.
+		boolean dateOnly = strPubDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+		//yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+		String inputPattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat formatter = new SimpleDateFormat(inputPattern,Locale.getDefault());
+		// Impossible plain dates such as 0000-00-00 must fail instead of rolling over.
+		formatter.setLenient(!dateOnly);
 		Date newsDate = null;
 		try
 		{
@@ -84,7 +89,9 @@
 		{
 			e.printStackTrace();
 		}
-		formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a",Locale.getDefault());
+		// Without a time in the input, midnight would be shown as if it were real.
+		String outputPattern = dateOnly ? "EEE, dd MMM yyyy" : "EEE, dd MMM yyyy hh:mm a";
+		formatter = new SimpleDateFormat(outputPattern,Locale.getDefault());
 		return formatter.format(newsDate);
 	}
 }
